Dashboard image colours written in the common "#RRGGBB" form come out fully transparent, because the parsed value has a zero alpha byte. Six-digit hash colours should be treated as opaque. Eight-digit "#AARRGGBB", decimal and "0x" values should keep the alpha byte they specify.

DashImage.getColor decodes the stored text with Long.decode and keeps the low 32 bits as an ARGB int. For "#FFFF0000" that gives 0xFFFF0000, opaque red. For "#FF0000" it gives 0x00FF0000, and the comment above the method says so: the alpha byte is zero. "#RRGGBB" is the usual way to write a colour in web-style data, and on Android a zero alpha draws nothing. So a background colour written in that short form is silently invisible. A failed decode falls back to Color.WHITE, but a short hex string decodes without error, so that fallback never applies.

I could switch to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB". But it rejects the decimal and "0x" forms that Long.decode accepts today, so existing values would start falling back to white. Instead I keep Long.decode and, only once it has succeeded, check whether the text is exactly "#" followed by six characters. Since decode succeeded, those six are hex digits. In that case I OR in 0xFF000000. I put the check in a small private static helper next to the URL accessors so getColor stays readable. I limit it to the "#" prefix. A value like "0xFF0000" could be a deliberate alpha-less number, and changing it would go beyond what is asked.

Edge cases: a null colour still throws inside Long.decode before the helper runs, so it still ends in Color.WHITE. A leading sign such as "-#FF0000" does not match the length-and-prefix check and is left as decoded. "#80FF0000" is nine characters long, so its explicit alpha 0x80 is kept. The comment on getColor currently states that "#FF0000" yields zero alpha, so it has to be rewritten to describe the new rule.

Examples: "#FF0000" gives 0x00FF0000 now and 0xFFFF0000 afterwards. "16711680" gives 0x00FF0000 in both cases, and so does "0xFF0000". A test should pin these down, along with "#80FF0000" giving 0x80FF0000 and null giving Color.WHITE. Equality is untouched, since DashImage compares only urlImage.

@@ -242,9 +242,10 @@
         /**
          * Parses color with Long.decode, which accepts decimal, 0x/0X/# hexadecimal and leading-0
          * octal, then keeps the low 32 bits as an ARGB int. Example: "#FFFF0000" decodes to
-         * 4294901760 and becomes 0xFFFF0000, opaque red, while "#FF0000" becomes 0x00FF0000, whose
-         * alpha byte is zero. A null or malformed string is caught, its stack trace is printed,
-         * and Color.WHITE is returned.
+         * 4294901760 and becomes 0xFFFF0000, opaque red. A six-digit "#RRGGBB" string carries no
+         * alpha byte, so it is made fully opaque: "#FF0000" also becomes 0xFFFF0000. Other forms,
+         * such as decimal or "0xFF0000", keep the alpha byte they decode to. A null or malformed
+         * string is caught, its stack trace is printed, and Color.WHITE is returned.
          */
         public int getColor() {
             int i;
@@ -252,6 +253,9 @@
                 Long colorLong = Long.decode(color);
 
                 i = colorLong.intValue();
+                if (isRgbWithoutAlpha(color)) {
+                    i |= 0xFF000000;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 i = Color.WHITE;
@@ -268,6 +272,14 @@
         }
 
         /**
+         * True for a "#RRGGBB" string, which has no alpha byte. Only called after Long.decode has
+         * accepted the value, so the six characters are known to be hex digits.
+         */
+        private static boolean isRgbWithoutAlpha(String value) {
+            return value.length() == 7 && value.charAt(0) == '#';
+        }
+
+        /**
          * Only urlImage is compared and hashed, so two images with the same URL are equal even
          * when their colours differ.
          */
